When the full-size box is ticked in the image preview, its label always reads "原图(0)", whatever the image on screen. The size is a fixed placeholder and never comes from the file, so users cannot tell how large the original they are about to send really is.

The label should show the real size of the image on the current page, in a short human-readable form such as "原图(2.5MB)". It should follow the page as the user swipes. It should fall back to the plain "原图" when the file cannot be read, rather than claiming a size of zero.

Today `getCurrentImageSize` is the only place that builds the full-size label. When `isChecked` is true, it fetches the current `ImageItem` from `mImageList` at `mCurrentPosition`, then ignores it. It sets the text to "原图" + "(" + "0" + ")", because `fileSizeStr` is the literal "0". When unchecked, it sets "原图". The method is reached from the `cb_original_image` branch of `onCheckedChanged` and from `onPageSelected`, so the plumbing that makes the label follow the page already exists. Only the value is missing, and the unused local `imageItem` shows that a lookup was intended.

The item's path is already treated as a plain filesystem path. The pager builds its URI as "file://" plus `getPath()`. So `java.io.File` on that same string is the natural way to get the size, with no new dependency. A stat through `File.length()` is cheap enough to run on the UI thread each time a page is selected. Reading the size once up front for every item in the folder would add work in `initAdapter` for pages the user may never reach.

I split the work into two small static helpers next to `getCurrentImageSize`. The first, `readFileSize`, turns a path into a byte count. The second, `formatFileSize`, turns a byte count into a label. Keeping them apart lets each be tested on its own. The formatting can be pinned down with plain numbers and no files at all, and neither helper touches the views.

An absent file is the case that needs care. `File.length()` returns 0 for a path that does not exist. Showing "原图(0B)" would repeat today's misleading zero in a new form. So `readFileSize` returns -1 when the path is null or empty, or when the path is not a readable regular file. `getCurrentImageSize` then falls back to the plain "原图" label. A file that exists but is empty still gives 0 and shows "0B", because that is true. The null and empty checks belong to this feature: `new File(null)` throws, and a missing path is exactly the case where no size can be shown.

For the format, I use binary steps of 1024 and the units "B", "KB", "MB" and "GB", kept in a small constant array next to the other constants. Bytes are shown as a whole number. Larger units get one decimal while the value would round below 10, and no decimal from there up. The label sits inside parentheses on a checkbox, so it has to stay short, and "14MB" is enough precision at that size. Once a value reaches GB the loop stops at the last unit and never runs past the array.

Rounding at a unit boundary needs a guard. A value just under 1024 KB, such as 1023.6 KB, would print as "1024KB" with no decimals, which looks wrong. After picking the unit, I check whether `Math.round(value)` reaches 1024. If it does and a larger unit exists, I divide once more and move up. The one-decimal cut-off sits at 9.95 rather than 10 for the same reason, so 9.97 MB prints as "10MB" and not "10.0MB".

The numbers go through `String.format` with `Locale.US`. On a device set to a locale that writes decimals with a comma, the default locale would turn "2.5MB" into "2,5MB". Inside a label that already uses parentheses, that reads badly. The unit letters are not localised anyway, so a fixed locale keeps the whole string consistent. This needs imports for `java.io.File` and `java.util.Locale`.

Here are a few values, worked through. Take a file of 2,621,440 bytes with the box ticked. Today the label reads "原图(0)". With the new lines it becomes 2560 KB, then 2.5 MB, under 9.95, so "原图(2.5MB)". Next, 1536 bytes gives "1.5KB" and 1024 bytes gives "1.0KB". Anything below 1024 stays in bytes, so 512 gives "512B". Next, 15,000,000 bytes gives about 14.3 MB and prints as "14MB". Next, 1,048,100 bytes is about 1023.54 KB, which rounds to 1024. The guard moves it to about 0.9995 MB, which prints as "1.0MB". By contrast, 1,048,000 bytes is 1023.44 KB and stays "1023KB".

Unticking the box behaves as before and shows the plain "原图". Swiping still calls `getCurrentImageSize(mCheckBox.isChecked())` from `onPageSelected` after `mCurrentPosition` is updated. So with the box ticked, the size follows each page, and for a missing file the label drops back to plain text. Nothing changes in what the back button returns. `SEND_FULL_SIZE` still carries `mCheckBox.isChecked()`, so the result the selecting activity reads stays the same.

I keep the method name `getCurrentImageSize` and its signature, even though it sets text rather than returning a value. It is private and both callers stay as they are. Renaming it would be churn that does nothing for the feature. Its Javadoc, though, claims the label shows `fileSizeStr`. That becomes false, so I rewrite it to describe the real size, the fallback, and an example. The class header comment gets a short mention that the full-size label shows the current image's size.

Another option the code suggests is to label the box with the total size of all selected images, since "full size" applies to everything sent. But the existing comment and the `onPageSelected` call both say the label follows the current page. Users look at one image at a time here. So I stay with the per-page size and leave the per-page behaviour intact.

For tests, `formatFileSize` should be pinned down at its edges: 0 gives "0B", 1023 gives "1023B", and 1024 gives "1.0KB". A value between 9.95 and 10 of a unit prints with no decimal. The 1023.5-KB rounding case moves to "1.0MB". A value above 1024 GB stays in GB. The output should use a dot even with a comma-decimal default locale. `readFileSize` should return -1 for null, for an empty string, for a directory and for a missing path, and the exact length for a real file, including 0 for an empty one.

One more thing to check on a device is that `canRead()` agrees with what the image loader can open. If storage permission is missing, both fail together. The label then shows plain "原图" while the pager shows nothing, which is consistent. The `mImageList.get(mCurrentPosition)` lookup is unchanged. It relies on `mIndex` being valid, as `initAdapter` already demands.

@@ -5,7 +5,8 @@
  * pager shows: every image in the folder when entered from a grid item, or only the selected ones
  * when entered from the preview button. The per-page checkbox flags the current item, notifies
  * MultiImageCheckedManager, and adds the item to or removes it from mSelectedImageList, whose size
- * drives the counter and the send button. The back button returns RESULT_OK with the full-size
+ * drives the counter and the send button. While the full-size flag is ticked, its label shows the
+ * file size of the image on the current page. The back button returns RESULT_OK with the full-size
  * flag.
  */
 package com.iqiyi.openqiju.ui.activity;
@@ -32,8 +33,10 @@
 import com.iqiyi.openqiju.ui.adapter.PhotoPagerAdapter;
 import com.iqiyi.openqiju.ui.widget.toast.ToastManager;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MultiImagePreviewActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
         View.OnClickListener, CompoundButton.OnCheckedChangeListener {
@@ -66,6 +69,13 @@
      */
     public static final int FROM_TYPE_PREVIEW_CLICK = 0x64;//从预览按钮进入
     public static final int FROM_TYPE_ITEM_CLICK = 0x65;//从点击选择列表Item进入
+
+    /**
+     * Units for the full-size label, from bytes upward. Each unit is SIZE_STEP times the one
+     * before it.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final double SIZE_STEP = 1024d;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -263,17 +273,60 @@
     }
 
     /**
-     * Only relabels the full-size checkbox. When checked, it shows "原图" followed by fileSizeStr in
-     * parentheses; when unchecked, it shows the plain label. onPageSelected calls it as well, so
+     * Only relabels the full-size checkbox. When checked, it shows "原图" followed by the file size
+     * of the current page's image in parentheses, for example "原图(2.5MB)". When unchecked, or
+     * when that file cannot be read, it shows the plain label. onPageSelected calls it as well, so
      * the label follows the current page.
      */
     private void getCurrentImageSize(boolean isChecked) {
         if (isChecked) {
             ImageItem imageItem = mImageList.get(mCurrentPosition);
-            String fileSizeStr = "0";
-            mCheckBox.setText("原图" + "(" + fileSizeStr + ")");
-        } else {
-            mCheckBox.setText("原图");
-        }
+            long fileSize = readFileSize(imageItem.getPath());
+            if (fileSize >= 0) {
+                mCheckBox.setText("原图" + "(" + formatFileSize(fileSize) + ")");
+                return;
+            }
+        }
+        mCheckBox.setText("原图");
+    }
+
+    /**
+     * Returns the size in bytes of the file at path, or -1 when the path is empty or does not name
+     * a readable regular file. An existing empty file gives 0.
+     */
+    private static long readFileSize(String path) {
+        if (path == null || path.length() == 0) {
+            return -1;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead()) {
+            return -1;
+        }
+        return file.length();
+    }
+
+    /**
+     * Formats a byte count with the largest unit that keeps the value below 1024. Bytes are shown
+     * as a whole number. Larger units get one decimal while the value rounds below 10 and none
+     * from there up, so 1536 gives "1.5KB" and 15000000 gives "14MB". When rounding would show
+     * 1024 of a unit, the next unit is used instead, so 1048100 gives "1.0MB" rather than
+     * "1024KB". Locale.US keeps the decimal point the same on every device.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return bytes + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        if (Math.round(value) >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        String pattern = value < 9.95 ? "%.1f" : "%.0f";
+        return String.format(Locale.US, pattern, value) + SIZE_UNITS[unit];
     }
 }
